The recruit-more and only-stable toggles in the filter banner can show a state that differs from the selection the banner holds. Recruit-more is always painted as unselected when the filters load, even if a recruit-more tag is already chosen, and it ignores the list that comes back after a tap. Only-stable can keep the wrong background after an update of its own. A user then cannot trust which filters are active. Both toggles should follow the latest selection in full, on load and on every update, while a tap still shows immediately. Course and filter should look as they do today.

The banner holds two kinds of state for its toggles: the cached tag list that goes back to the presenter on a click, and what the view shows, which is `isSelected` plus a background colour. These are written in different places, and nothing makes them agree. I want each control to be drawn from one function, and every new list to pass through that function.

Recruit-more is the clearest case. `setRecruitMore` only stores the list, and its comment says that the background is set by `showTags` and by the click. `showTags` then paints `-0x12120e` unconditionally, whatever type-7 tags were found. So a selection that is already present when the filters load sits in `recruitMoreList`, while the control looks unselected.

That has a second consequence. `showTags` sets the recruit-more background but never its `isSelected` flag. If the flag is true when `showTags` runs, the colour says unselected while the flag says selected. The next tap flips the flag to false and paints the unselected colour again, so the user taps and sees no change of background.

The update path has the same hole. Code 5 in `updateTags` calls `setRecruitMore(list)`, which draws nothing. The control therefore keeps whatever the local flip in the click handler left behind, even if the returned list says otherwise.

Only-stable is half right. `setOnlyStable` sets the selected flag from `isStableTag`, but not the background. The code 3 branch and `showTags` make up for this by repainting straight afterwards. The code 4 branch calls `setOnlyStable(list)` too, and there the setter leaves the background alone. Whenever the answer for code 4 differs from the optimistic flip, flag and colour separate.

A concrete run for only-stable: the toggle is off and the user taps it. The handler sets `isSelected` to true and paints `-0x170f01`. Suppose `updateTags(4, list, list1)` then arrives with a list for which `isStableTag` returns false. Today the flag goes back to false and the background stays at `-0x170f01`. With the new code `setOnlyStable` calls `renderOnlyStable(false)`, so the flag is false and the background is `-0x12120e`.

A concrete run for recruit-more: `showTags` receives a list from which the type-7 filter returns one group with one tag. Today `recruitMoreList` holds that group, the flag is untouched and the background is `-0x12120e`. Afterwards `setRecruitMore` calls `renderRecruitMore(true)`, which sets the flag and paints `-0x170f01`. If the filter returns an empty list, the result is a false flag and `-0x12120e`, which is the same colour as today.

The smallest fix would be one more `setBgColor` line in the code 4 branch and a few more lines for recruit-more. I reject that because the existing bug comes from exactly this pattern: the setter does half of the drawing and each call site has to remember the rest. Moving the drawing into the setters means that `updateTags` and `showTags` need no colour code at all. The colour choice, which is repeated inline at several sites, then lives only in `toggleColor`.

I give each toggle its own render function that takes a `selected` argument instead of reading the cached list. The click handler needs this, because it shows the flipped state before any new list exists. I also keep two functions rather than one that takes the view as a parameter, since they go through `binding` directly and need no assumption about the view class that provides `setBgColor`.

Order inside the toggle clicks matters once recruit-more listens to its list. At present the handler calls `presenter.click` first and flips afterwards. If the presenter answers during that call, the flip inverts a state that was just set from data. I have not confirmed whether it ever answers synchronously, so I flip first and call the presenter second. The tap is still shown at once, and the list has the last word in either case. The arguments to `presenter.click` stay the same: the cached list and `margin`.

For recruit-more, selected means that the list is neither null nor empty. Course and filter already use that rule for their own lists. `isStableTag` is specific to only-stable, so I do not reuse it here. One thing still has to be checked in the presenter: switching recruit-more off should hand back an empty or null list. A list holding one empty group would count as selected, just as it does for course today.

Course and filter share the same split between setters, `onIndexChanged` and clicks, all calling `setTagStyle` with nearly identical arguments. I route them through `renderCourse` and `renderFilter`, where `opened` is the last flag of that call. The values do not change: false from the setters and from indexes 2 and 3, true after a click. Their clicks also keep the present order, with the presenter call first, so that a dismissal callback arriving during that call cannot undo the opened style.

Nothing changes for the code that uses the banner. It is set up through `init(fbActivity, type, listener)`, and neither that signature nor the callback signatures are touched. `showTags` still ends with `onTagsLoaded(list)`. What a user will notice is that recruit-more can now appear selected right after loading, and that either toggle can revert when the returned list disagrees with the tap. The comments that describe the old split have to change as well, including the one saying that recruit-more always starts unselected.

Tests should check flag and background together, since checking one of them is how this mismatch stays hidden. `showTags` should be called with and without a type-7 tag, and once more on a banner whose recruit-more flag is already true. `updateTags` with codes 3, 4 and 5 should be checked after a tap, with lists that confirm the flip and lists that contradict it. A fake presenter that answers inside `click` would pin down the order in the toggle handlers, and a check on `setTagStyle` arguments would show that course and filter are unaffected.

@@ -4,8 +4,9 @@
  * presenter creation, which loads filters and only afterwards binds the click handlers. The
  * presenter reports back through showTags, which splits one combined list by tag type, and
  * updateTags, which handles one request code at a time. Each setter caches its list in a field and
- * restyles its control, and the listener is told last. Clicks send the cached list, and usually
- * the banner's bottom edge, back to the presenter.
+ * redraws its control completely, and the listener is told last. Clicks send the cached list, and
+ * usually the banner's bottom edge, back to the presenter. The only-stable and recruit-more
+ * toggles show a tap at once, and the next list from the presenter replaces that state.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
@@ -59,8 +60,10 @@
         }
 
     /**
-     * These cached selections feed each click back to the presenter and decide each control's
-     * style by whether they are null or empty.
+     * These cached selections feed each click back to the presenter and decide how each control is
+     * drawn. Course, filter and recruit-more count as selected when their list is neither null nor
+     * empty. Only-stable asks ZhaokaoTagHelper.isStableTag instead, and the region label shows the
+     * joined tag names.
      */
     private var regionList: List<List<ArticleTag>>? = null
     private var courseList: List<List<ArticleTag>>? = null
@@ -97,43 +100,25 @@
     }
 
     /**
-     * Only indexes 2 and 3 react, restyling course or filter with the last flag set to false. The
-     * click handlers set that flag to true. Other indexes do nothing.
+     * Only indexes 2 and 3 react, redrawing course or filter with opened set to false. The click
+     * handlers set it to true. Other indexes do nothing.
      */
     override fun onIndexChanged(index: Int) {
         when (index) {
-            2 -> {
-                ZhaokaoTagHelper.setTagStyle(
-                    context,
-                    binding.course,
-                    !courseList.isNullOrEmpty(),
-                    false
-                )
-            }
-
-            3 -> {
-                ZhaokaoTagHelper.setTagStyle(
-                    context,
-                    binding.filter,
-                    !stableStatusList.isNullOrEmpty(),
-                    false
-                )
-            }
+            2 -> renderCourse(false)
+            3 -> renderFilter(false)
         }
     }
 
     private fun setStableAndStatus(tags: List<List<ArticleTag>>?) {
         this.stableStatusList = tags
-
-        ZhaokaoTagHelper.setTagStyle(
-            context, binding.filter, !tags.isNullOrEmpty(), false
-        )
+        renderFilter(false)
     }
 
     private fun setOnlyStable(tags: List<List<ArticleTag>>?) {
         this.onlyStableList = tags
         // isStableTag decides whether the only-stable toggle shows as selected.
-        binding.onlyStable.setSelected(ZhaokaoTagHelper.isStableTag(tags))
+        renderOnlyStable(ZhaokaoTagHelper.isStableTag(tags))
     }
 
     private fun setRegion(tags: List<List<ArticleTag>>?) {
@@ -144,16 +129,59 @@
 
     private fun setCourse(tags: List<List<ArticleTag>>?) {
         this.courseList = tags
-
+        renderCourse(false)
+    }
+
+    private fun setRecruitMore(tags: List<List<ArticleTag>>?) {
+        this.recruitMoreList = tags
+        // Any recruit-more tag in the list shows the toggle as selected.
+        renderRecruitMore(!tags.isNullOrEmpty())
+    }
+
+    //---------- Render ----------//
+    /**
+     * Draws the course control from courseList. opened is true only when its own click has just
+     * been handled.
+     */
+    private fun renderCourse(opened: Boolean) {
         ZhaokaoTagHelper.setTagStyle(
-            context, binding.course, !tags.isNullOrEmpty(), false
+            context, binding.course, !courseList.isNullOrEmpty(), opened
         )
     }
 
-    private fun setRecruitMore(tags: List<List<ArticleTag>>?) {
-        // Only cached here. The recruit-more background is set by showTags and by its own click.
-        this.recruitMoreList = tags
-    }
+    /**
+     * Draws the filter control from stableStatusList. opened has the same meaning as in
+     * renderCourse.
+     */
+    private fun renderFilter(opened: Boolean) {
+        ZhaokaoTagHelper.setTagStyle(
+            context, binding.filter, !stableStatusList.isNullOrEmpty(), opened
+        )
+    }
+
+    /**
+     * Draws the only-stable toggle. The state is passed in rather than read from onlyStableList,
+     * because a click shows the flipped state before the new list has arrived.
+     */
+    private fun renderOnlyStable(selected: Boolean) {
+        binding.onlyStable.setSelected(selected)
+        binding.onlyStable.setBgColor(toggleColor(selected))
+    }
+
+    /**
+     * Draws the recruit-more toggle. The state is passed in for the same reason as in
+     * renderOnlyStable.
+     */
+    private fun renderRecruitMore(selected: Boolean) {
+        binding.recruitMore.setSelected(selected)
+        binding.recruitMore.setBgColor(toggleColor(selected))
+    }
+
+    // Background shared by both toggles
+    private fun toggleColor(selected: Boolean): Int {
+        return if (selected) -0x170f01 else -0x12120e
+    }
+    //---------- Render ----------//
 
     //---------- ArticleTagCallback ----------//
     override fun updateTags(requestCode: Int, list: List<List<ArticleTag>>?, list1: List<List<ArticleTag>>?) {
@@ -172,10 +200,8 @@
             3 -> {
                 setStableAndStatus(list)
                 // The only-stable toggle is derived from the type-5 tags inside the full
-                // stable/status list. Its background is then re-picked from that new selected
-                // state.
+                // stable/status list.
                 setOnlyStable(ArticleTagHelper.filterTagsOfType(list, 5))
-                binding.onlyStable.setBgColor(if (binding.onlyStable.isSelected) -0x170f01 else -0x12120e)
             }
             4 -> {
                 setOnlyStable(list)
@@ -186,6 +212,8 @@
                 setStableAndStatus(ZhaokaoTagHelper.mergeTagLists(list, filterStatusList))
             }
             5 -> {
+                // This replaces the state that the click has shown in advance, so a null or empty
+                // list turns the toggle off again.
                 setRecruitMore(list)
             }
         }
@@ -202,10 +230,8 @@
         setStableAndStatus(ArticleTagHelper.filterTagsByType(list, mutableListOf(6, 5)))
         setOnlyStable(ArticleTagHelper.filterTagsOfType(list, 5))
         setRecruitMore(ArticleTagHelper.filterTagsOfType(list, 7))
-        binding.onlyStable.setBgColor(if (binding.onlyStable.isSelected) -0x170f01 else -0x12120e)
-        // Recruit-more always starts with the unselected colour here, whatever tags of type 7 were
-        // found.
-        binding.recruitMore.setBgColor(-0x12120e)
+        // The setters have drawn every control by now, so tags that are already chosen when the
+        // filters load show as selected, recruit-more included.
         callback?.onTagsLoaded(list)
     }
     //---------- ArticleTagCallback ----------//
@@ -220,28 +246,25 @@
             openRegionSelector()
         }
         binding.course.setOnClickListener { v: View? ->
+            // The opened style is drawn after the presenter call, so an onIndexChanged that
+            // arrives during the call cannot undo it. The filter click does the same.
             presenter.click(2, courseList, margin)
-            ZhaokaoTagHelper.setTagStyle(
-                context, binding.course, !courseList.isNullOrEmpty(), true
-            )
+            renderCourse(true)
         }
         binding.filter.setOnClickListener { v: View? ->
             presenter.click(3, stableStatusList, margin)
-            ZhaokaoTagHelper.setTagStyle(
-                context, binding.filter, !stableStatusList.isNullOrEmpty(), true
-            )
+            renderFilter(true)
         }
         binding.onlyStable.setOnClickListener { v: View? ->
+            // The toggle flips locally before the presenter call. An updateTags with code 3 or 4
+            // sets it again from data, and has the last word even if it arrives during the call.
+            renderOnlyStable(!binding.onlyStable.isSelected)
             presenter.click(4, onlyStableList, margin)
-            // The toggle flips locally right after the presenter call. A later updateTags with
-            // code 3 or 4 can set it again from data.
-            binding.onlyStable.setSelected(!binding.onlyStable.isSelected)
-            binding.onlyStable.setBgColor(if (binding.onlyStable.isSelected) -0x170f01 else -0x12120e)
         }
         binding.recruitMore.setOnClickListener { v: View? ->
+            // Same order as only-stable. Here the data comes with code 5.
+            renderRecruitMore(!binding.recruitMore.isSelected)
             presenter.click(5, recruitMoreList, margin)
-            binding.recruitMore.setSelected(!binding.recruitMore.isSelected)
-            binding.recruitMore.setBgColor(if (binding.recruitMore.isSelected) -0x170f01 else -0x12120e)
         }
     }
 
